The housekeeper alert list always asks for exactly 10 alerts per request, for both note types 6 and 9. Callers cannot ask for a larger or smaller page, for example to fill a taller screen in one request. Existing callers must keep getting pages of 10.

Today `subscribe` builds the request map for note type 6 and note type 9, and in both branches writes `reqs.put("num", 10)`. The comment in the type-6 branch says the page size is fixed at 10 and that each returned page is appended to the activity's list. The constructor only takes the activity and the context. So the number of alerts per request is hard-coded in two places, and nothing outside this class can change it.

I want the page size to be something the loader is built with. The screen then decides how much to fetch, and the request building stays in one place. I will keep the existing two-argument constructor so that `new ElecHousekeeperAlertLoader(this, context)` still compiles and still sends 10. It will delegate to a new three-argument constructor through a named default constant. I prefer a constructor value to reading a size from the activity, because the activity exposes no such accessor and I should not invent one. I also prefer it to a mutable setter: the loader is handed straight to `Observable.create`, and a final field keeps each subscription's request stable.

Edge cases: a zero or negative page size would make a request with no meaningful paging. For those values I fall back to the default of 10 instead of sending them. Type 9 must use the same size as type 6, so both `num` puts read the one field. The default branch sends only `userData`, so it is unaffected. The comment about the fixed size of 10 becomes false and has to say that the size comes from the constructor. The `pageIndex` meaning does not change. The observer probably appends pages regardless of their length, but whether the activity's end-of-list detection assumes 10 still has to be checked. A test should pin that the two-argument constructor yields `"num":10`, that a size of 20 yields `"num":20` for types 6 and 9, and that 0 or -5 yield 10.

For example, with note type 6 and the two-argument constructor, the JSON contains `"num":10`, the same as today. With `new ElecHousekeeperAlertLoader(activity, context, 20)` and note type 9, the JSON now contains `"num":20` where it would previously have been 10. With a size of 0, it stays at 10.

@@ -31,10 +31,19 @@
 public class ElecHousekeeperAlertLoader implements ObservableOnSubscribe<AlertMessageBeanJson> {
     public final ElecHousekeeperActivity activity;
     public final Context context;
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public ElecHousekeeperAlertLoader(ElecHousekeeperActivity activity, Context context) {
+        this(activity, context, DEFAULT_PAGE_SIZE);
+    }
+
+    // Non-positive page sizes fall back to DEFAULT_PAGE_SIZE.
+    public ElecHousekeeperAlertLoader(ElecHousekeeperActivity activity, Context context, int pageSize) {
         this.activity = activity;
         this.context = context;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -56,9 +65,9 @@
                 case 6:
                     reqs.put("stationId", stationId);
                     reqs.put("pageIndex", ElecHousekeeperActivity.getPage(activity));
-                    // Page size is fixed at 10 per request, and ElecHousekeeperAlertObserver
-                    // appends each returned page to the activity's list.
-                    reqs.put("num", 10);
+                    // Page size comes from the constructor (10 by default), and
+                    // ElecHousekeeperAlertObserver appends each returned page to the activity's list.
+                    reqs.put("num", pageSize);
                     reqs.put("alarmType", 1);
                     reqs.put("level", 3);
                     reqs.put("startTime", ElecHousekeeperActivity.getStartTime(activity));
@@ -68,7 +77,7 @@
                 case 9:
                     reqs.put("id", stationId);
                     reqs.put("pageIndex", ElecHousekeeperActivity.getPage(activity));
-                    reqs.put("num", 10);
+                    reqs.put("num", pageSize);
                     reqs.put("type", ElecHousekeeperActivity.getNoteType(activity));
                     reqs.put("startTime", ElecHousekeeperActivity.getStartTime(activity));
                     reqs.put("endTime", ElecHousekeeperActivity.getEndTime(activity));
